Reconciling the alarm store treats every device snapshot as complete, so a snapshot covering only some devices drops all other non-template devices. Callers should be able to say that a snapshot is incomplete and keep the missing devices. Existing calls must behave as before.

`reconcile` takes `baseDevices` and `currentOwnerScope`, and nothing tells it whether the snapshot is complete. It puts a device into `reconciledDevices`, the set to be removed, when the device is not a template-config device and its id is not in `snapshotIds`. Absence is therefore always read as removal. That is right for a full device list but wrong for a single page or a refresh of one device. The store keeps this state in a `MutableStateFlow` and hands out a `Flow<AlarmDevice?>` per id, so an observer of a wrongly dropped device probably receives null.

I add a `partialSnapshot` parameter to `reconcile`, last in the list and defaulting to false, so calls that pass two arguments still compile and take the same path. The check belongs in the `when` that selects stale devices, as its first branch. The alternative is for the caller to merge the missing devices into `baseDevices` first, but the caller would need a `BaseDevice` for each one, which is exactly what a partial load lacks.

Take non-template devices "A" and "B", an unchanged owner scope, and a snapshot holding only "A". Today the `when` yields "B" to its device, so "B" is stale. With `partialSnapshot = true` it yields null for both, and `reconciledDevices` is empty. With the flag left at false, "B" is still selected. An empty partial snapshot likewise selects nothing, whereas an empty full one selects every non-template device.

The flag only concerns absence. `ownerChanged` and `clearedOwner` are computed from the scopes alone, so a partial snapshot for a different owner must still discard the previous owner's devices, and the KDoc says so. The header comment also needs the exception. A test should pin down that "B" survives with `cacheGeneration` unchanged under the flag, that it is dropped without the flag, and that an owner change wins over the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm store's immutable state and rebuilds it against a fresh device snapshot in
- * reconcile. Stale non-template devices are dropped, then each alarm-host base device gets an
- * entry, keeping earlier non-template data. A removal or owner scope change bumps cacheGeneration
+ * reconcile. Stale non-template devices are dropped unless the snapshot is partial, then each
+ * alarm-host base device gets an entry, keeping earlier non-template data. A removal or owner
+ * scope change bumps cacheGeneration
  * and prunes restore keys and pending writes for dropped devices.
  */
 package hik.common.os.alarm.entiies.store.impl
@@ -21,9 +22,17 @@
     val pendingCacheWrites: Map<String, AlarmPendingCacheWrite> = emptyMap(),
     val cacheGeneration: Long = 0,
 ) {
+    /**
+     * Rebuilds this state against [baseDevices].
+     *
+     * With [partialSnapshot] set, [baseDevices] may cover only some of the owner's devices, so a
+     * device it lacks is kept instead of being treated as stale. An owner scope change still
+     * discards every earlier device.
+     */
     fun reconcile(
         baseDevices: Map<String, BaseDevice>,
         currentOwnerScope: String?,
+        partialSnapshot: Boolean = false,
     ): AlarmStoreState {
         // A change needs both scopes non-null and different, so going from null to a scope keeps
         // all existing state.
@@ -35,6 +44,8 @@
         val reconciledDevices =
             devices.mapNotNull { (deviceId, device) ->
                 when {
+                    // A device missing from a partial snapshot may still exist, so none is stale.
+                    partialSnapshot -> null
                     !device.isTemplateConfigDevice() && deviceId !in snapshotIds -> deviceId to device
                     else -> null
                 }
